The top error banner in a live room stays up until another message arrives. That suits pinned and alert errors, which offer something to tap. Notice, plain and untyped messages offer only text, yet they cover the top of the room just as long.

Let whoever creates the fragment pass an `auto_hide_millis` argument (a long) so that text-only banners disappear after that time. Time while the page is paused or hidden must not count, so nobody misses a message. Pinned and alert banners stay as they are, and without a positive value nothing changes.

The banner's visibility is decided in one place, the block that `handleErrorMsg` posts to `stateLayout`. A non-empty `msg` makes `stateLayout` VISIBLE and a null or empty one makes it GONE. Nothing else in that block limits how long the text stays, so the banner depends entirely on a later message to replace or clear it. If the source of the message never sends an empty one, the text stays for as long as the view exists.

The same block already separates two sorts of banner. For `MessageTypePinned` and `MessageTypeAlert` it also shows `contentView`, the part the user can tap. For every other type, including a null type, only the title is visible. That is the right line for this feature: a banner with a tap target should wait for the user, while one with only text has done its work once it has been read. I therefore reuse the existing type check and invent no second classification.

The delay should be opt-in. `onCreateView` already reads `new_live_room` from the arguments, so a second key beside it, `auto_hide_millis`, is the natural way to configure it. `getLong` returns 0 for a missing key, and the field starts at 0 for a fragment without an arguments bundle. I treat zero and negative values as off, so every existing creator of the fragment keeps the banner it has today. A built-in default such as a few seconds would change every room at once, which the request does not want.

One detail for callers is the value type. The argument has to be stored with `putLong`. If someone stores an Int under the key, `Bundle.getLong` falls back to its default of 0 and the banner simply never hides by itself. That failure is harmless, but it is easy to puzzle over, so the comment on the key should say that it is a Long.

For the timer I prefer `postDelayed` with one `Runnable` held by the fragment. The display update already goes through `stateLayout.post`, so both pieces of work run in order on the same view queue and need no locking. A coroutine with a delay in the view's lifecycle scope would also work, but `handleErrorMsg` is public and may be called when there is no view, and asking for `viewLifecycleOwner` at that moment throws. The existing `_binding?.` access copes with that case, and the new code can follow the same pattern.

Each update has to cancel the previous countdown before it decides whether to start another. Suppose a notice is on screen with a 3000 ms delay and an alert arrives after 2900 ms. Without the cancel, the alert would vanish 100 ms later. With the cancel inside the posted block, either the hide runs first and the alert then shows itself, or the alert's update runs first and removes the pending hide. Both orders end with the alert visible.

A flag, `transientShown`, records whether the current banner is one that may expire. It is true only when there is text and the type is neither pinned nor alert. The countdown code needs it because it also runs from lifecycle callbacks, where no message is at hand. Both the posted block and the hide `Runnable` run on the main thread, as do the lifecycle callbacks, so the flag is only ever touched there, even if `handleErrorMsg` is called from elsewhere.

Time spent off screen needs care. If the user switches to another app just after a notice appears, a plain timer would hide it before they return. So `onPause` removes the pending hide, and `onResume` starts the countdown again if a text-only banner is still up. The same applies when the fragment is hidden through its fragment manager: it can remain resumed, so I check `isHidden` as well as `isResumed` and re-evaluate in `onHiddenChanged`. I restart with the full delay and do not track the remainder, because that needs no clock arithmetic and errs towards giving the user more time to read.

Take a notice with the text "Camera is off" and `auto_hide_millis` set to 3000. Under the present code the posted block sets `stateLayout` to VISIBLE, the title to that text and `contentView` to GONE, and the banner then waits for another message. Under the new code the same three values are set, `transientShown` becomes true and a hide is scheduled. After 3000 ms in the foreground, `stateLayout` is GONE and the title is empty, which is the same state that an empty message produces for those two views.

Now take a pinned message, "Chat disconnected", with the same argument. Today `stateLayout` and `contentView` are both VISIBLE, and they stay that way. With the change both are still VISIBLE, `transientShown` is false, and the countdown function only removes whatever an earlier notice had left pending. A null message also gives `transientShown` false: the banner is GONE at once, as now, and no hide is scheduled for a banner that is already gone.

Teardown has a trap. `View.removeCallbacks` only reaches the main handler while the view is attached, and recent fragment versions detach the view before they call `onDestroyView`. Cancelling only there could miss the pending hide. Since a countdown starts only while the fragment is resumed, the cancel in `onPause` always comes first, with the view still attached. In `onDestroyView` I only reset `transientShown`, so that a recreated view does not start a countdown for a message it has never shown. If the `Runnable` did run late, it would find `_binding` null and touch no view.

One behaviour to be aware of is a repeated error. Every call to `handleErrorMsg` with a text-only message shows the banner again and restarts the full delay. If the flow that feeds it drops equal consecutive values, a repeat of the same message object would not bring an expired banner back. That is probably acceptable for a notice the user has already had time to read, but anyone choosing a short delay should check how their messages are emitted.

Reporting stays apart from this. The tracking that follows the posted block depends on the message passed in, not on what is visible, and hiding the banner does not go through `handleErrorMsg`. An expiry therefore sends nothing and does not disturb `needTrackEvent`. Hiding by sending a fake empty message through the same function would have been shorter, but it would have mixed a display timer with that flag.

Tests should pin down these cases with a controlled main looper: a notice disappears after the configured delay and not before; pinned and alert banners survive it; a missing, zero or negative value leaves a notice up; an alert that replaces a notice is not hidden by the notice's countdown. Two lifecycle cases matter as well: pausing halfway and resuming gives a full new delay, and a notice received while the fragment is hidden starts counting only once the fragment is shown.

@@ -5,7 +5,9 @@
  * label comes from the room's mode, and an error type comes from the message type and network
  * state. onCreateView inflates the binding, applies the status-bar margin and, only when the
  * new_live_room argument is true, subscribes to the view model and wires a debounced click
- * handler. onDestroyView drops the binding.
+ * handler. onDestroyView drops the binding. When the auto_hide_millis argument is positive, a
+ * banner that shows only text hides itself after that many milliseconds on screen; pinned and
+ * alert banners stay until another message arrives.
  */
 package com.obrovan.core.liveroom.ui.toperror
 
@@ -61,7 +63,35 @@
      */
     private val v3Configuration = LiveConfigUtil.getLiveV3Config()
 
+    /**
+     * How long a text-only banner stays on screen, in milliseconds. Zero or less means that it
+     * stays until another message arrives.
+     */
+    private var autoHideMillis: Long = 0L
+
+    /**
+     * True while the banner shows a message that may expire, that is, one with text but without
+     * the clickable content view. Only touched on the main thread.
+     */
+    private var transientShown: Boolean = false
+
+    /**
+     * Leaves the banner as an empty message would: hidden, with the title cleared. It does not go
+     * through handleErrorMsg, so an expiry never affects the analytics.
+     */
+    private val autoHideRunnable = Runnable {
+        transientShown = false
+        _binding?.apply {
+            stateLayout.visibility = View.GONE
+            titleView.text = ""
+        }
+    }
+
     companion object {
+        // Optional arguments key, a Long in milliseconds, read in onCreateView; a missing, zero or
+        // negative value turns the automatic hiding of text-only banners off.
+        val AUTO_HIDE_MILLIS = "auto_hide_millis"
+
         // Arguments key read in onCreateView; false skips both the view-model subscription and the
         // click handler.
         val NEW_LIVE_ROOM = "new_live_room"
@@ -145,25 +175,28 @@
                 // after onDestroyView changes nothing.
                 _binding?.stateLayout?.post {
                     _binding?.apply {
+                        val hasText = !isNullOrEmpty(message?.msg)
+                        val clickable = message?.type is Message2.MessageType.MessageTypePinned
+                                || message?.type is Message2.MessageType.MessageTypeAlert
                         // A null or empty message hides the whole banner, and the title is then
                         // cleared.
-                        stateLayout.visibility = if (isNullOrEmpty(message?.msg)) {
+                        stateLayout.visibility = if (hasText) {
+                            View.VISIBLE
+                        } else {
                             View.GONE
-                        } else {
-                            View.VISIBLE
                         }
                         titleView.text = message?.msg ?: ""
                         // Notice, plain and untyped messages show only the title, without the
                         // clickable content view.
-                        contentView.visibility =
-                            if (message?.type is Message2.MessageType.MessageTypePinned
-                                || message?.type is Message2.MessageType.MessageTypeAlert
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        contentView.visibility = if (clickable) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                        transientShown = hasText && !clickable
                     }
+                    // Also cancels the countdown of the message that was just replaced.
+                    restartAutoHide()
                 }
                 // Every non-empty message is reported; an empty message clears this flag.
                 needTrackEvent =
@@ -220,6 +253,8 @@
         _binding = StateTextBinding.inflate(inflater, container!!, false)
         arguments?.apply {
             newLiveRoom = getBoolean(NEW_LIVE_ROOM)
+            // Applies whether or not the fragment subscribes to the view model itself.
+            autoHideMillis = getLong(AUTO_HIDE_MILLIS)
         }
         initView()
         //新版需要viewModle,统一使用同一个viewModel
@@ -236,18 +271,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        restartAutoHide()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Cancelled here and not in onDestroyView, where the view may already be detached and
+        // removeCallbacks would no longer reach the pending runnable.
+        _binding?.stateLayout?.removeCallbacks(autoHideRunnable)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        restartAutoHide()
     }
 
     @SensorsDataInstrumented
@@ -261,6 +301,20 @@
         // After this, binding throws and posted banner updates are ignored until the view is
         // created again.
         _binding = null
+        // A recreated view has not shown any message yet, so nothing on it may expire.
+        transientShown = false
+    }
+
+    /**
+     * Cancels any pending hide, then starts the full countdown again if a text-only banner is up
+     * and the fragment is resumed and not hidden. Time spent off screen therefore never counts.
+     */
+    private fun restartAutoHide() {
+        val stateLayout = _binding?.stateLayout ?: return
+        stateLayout.removeCallbacks(autoHideRunnable)
+        if (transientShown && autoHideMillis > 0 && isResumed && !isHidden) {
+            stateLayout.postDelayed(autoHideRunnable, autoHideMillis)
+        }
     }
 
     /**
